The fragment dismisses its fullscreen player and forgets it with the same four-line sequence in two places: when the video is closed and when the fragment is destroyed. There should be one definition of that teardown so the two paths cannot drift apart. Behaviour stays unchanged.

Today both `onDestroy` and `closeVideo` check whether `player` is non-null, call `player.dismiss()` and then set `player` to null. The copies are identical. Each path has to leave `player` null afterwards, because a typical sequence runs both of them: `close()` reaches `closeVideo`, which finishes the activity, and the fragment's `onDestroy` follows. If a later change touched only one copy, for example to handle a dialog that is already detached, the other path would quietly keep the old behaviour.

I want a single private helper, `dismissPlayer`, in the fragment that holds the null check, the dismiss and the reset. Both places will call it. The code suggests another route, letting `onDestroy` call `closeVideo`, but that is wrong. `closeVideo` also calls `finishActivity2()`, and finishing the activity again from inside its own destruction is not something the destroy path should do. Going the other way, with `closeVideo` calling `onDestroy`, would clear `pending` and remove the activity from the helper too early. So only the shared dialog teardown is worth pulling out. The helper stays private so the fragment's public surface does not change, and `close()` and `show4` behave exactly as the caller in the user centre dialog expects.

Order is preserved. In `onDestroy` the dismissal still runs right after `super.onDestroy()` and before the `pending` cleanup. In `closeVideo` it still runs before `finishActivity2()`. Take the sequence `close()` then destroy. Under the current lines, the first check sees a live dialog, dismisses it and nulls it, and the second check sees null and does nothing. With the helper, the first call does the same and the second call returns at its null check. Destroy without a prior close, such as the system finishing the activity, dismisses once in both versions.

A test should pin down three things: the dialog is dismissed exactly once when `close()` is followed by destruction, destruction alone still dismisses it, and calling `close()` twice does not throw.

@@ -86,10 +86,7 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            if (player != null) {
-                player.dismiss();
-                player = null;
-            }
+            dismissPlayer();
 
             if (pending != null) {
                 // Removing the activity mirrors the addActivity call in onCreate. It happens
@@ -124,11 +121,18 @@
         }
 
         public void closeVideo() {
+            dismissPlayer();
+            finishActivity2();
+        }
+
+        /**
+         * Dismisses the player dialog if it is showing and forgets it, so a later call does nothing.
+         */
+        private void dismissPlayer() {
             if (player != null) {
                 player.dismiss();
                 player = null;
             }
-            finishActivity2();
         }
 
         @Override
